The listings that take filters (channel sheets, sheets, music search, hot recommendations and the music in a sheet) accept the page number as one more loose argument beside the filters. Showing the next page means the caller has to keep every filter and pass all of them again in the right order. One dropped or swapped value silently turns page two into a page of a different list. Callers should be able to hold such a query as one value, move it to another page with its filters intact, and send it. Existing calls must keep working unchanged.

The listing methods here are flat Retrofit declarations. In channelSheet, in sheet and in searchMusic, the page and the page size are ordinary nullable parameters sitting next to whatever narrows the list, and the action string is passed along with them. Nothing in the interface says that some of these values belong to the query and one of them is only a position inside its result.

That matters as soon as a list is longer than one page. The second request has to repeat everything from the first except the page number. Since the interface offers no place to keep those values, each caller has to hold them separately and hand them over again. Kotlin named arguments help with order, but none of these parameters has a default, so every one still has to be written out at every call.

The failure is quiet. Language, RecoNum, Page and PageSize are all nullable integers, so two swapped arguments compile. A forgotten filter passed as null also compiles, and Retrofit leaves a null field or query parameter out of the request. The server then answers a perfectly valid question that is not the one the first page asked, and the user probably sees repeated or unrelated rows.

Hot recommendations have a subtler form of this. They take a start time and a duration, which together describe a window. If a caller works out the start time afresh for each page, the window moves between requests and the page boundaries move with it. Keeping the start time with the rest of the query fixes it for the whole walk through the list.

So I want a small immutable value per filtered listing, holding the filters, the page and the page size. Kotlin data classes suit this well, because copy with a new page is exactly the operation needed and cannot forget a field. A shared PagedRequest interface gives them atPage, nextPage and send. I declare each class right after its operation, so whoever changes the parameters of one sees the other.

The smaller alternative is to put a null default on every parameter of the existing methods. That shortens the first call but does nothing for the second, since the caller still has to remember and repeat the filters. Another option is a second set of Retrofit methods taking a field map. That would spell the wire names twice, and Retrofit rejects null values in such a map where it merely skips a null field, so I would need filtering code as well. Having send call the existing methods keeps the annotated declarations as the only description of the wire format.

The sending logic must not become a method with a body on Api itself. Retrofit implements Api through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Nested classes and a nested interface are not service methods, so they are safe there. The bodies live on the request types, which are ordinary objects, and they receive the Api as an argument.

Take a search for the keyword "rain" with a tempo from 90 to 120, twenty per page, starting at page 1. Today the caller makes a fifteen-argument searchMusic call, and for page 2 makes another with only page changed. If the second call passes null for bpmTo, it goes out without BpmTo and the list widens without any error. With the new type the caller builds MusicSearchRequest(page = 1, pageSize = 20, keyword = "rain", bpmFrom = 90, bpmTo = 120) once. nextPage() gives an equal value except that page is 2, and sending it calls searchMusic with bpmFrom 90, bpmTo 120, keyword "rain", page 2, pageSize 20 and null for the filters never set.

A second example is sheetMusic with sheet id 7, language 0, page 3 and page size 10. The direct call takes those four values and the action, and it keeps doing so. SheetMusicRequest(3, 10, sheetId = 7L, language = 0).atPage(1).send(api, action) ends in sheetMusic(7, 0, 1, 10, action), which is what a caller refreshing the list from page 1 would write by hand today.

I make page and pageSize required and not nullable in the request types. A next page only makes sense when the current one is known, and pages line up only while their size stays the same. The filters default to null, because the underlying methods already accept null for each of them. I do not supply a first page number either: whether the server counts from zero or one is not settled by these declarations, so the caller states it and the comment on PagedRequest says so.

The types do not try to detect the end of a list. That would mean reading a total or a row count out of the response entities, and their shape still has to be checked before anything here relies on it. nextPage therefore always adds one, and the caller decides from the last response whether to use it. Changing a filter is a plain copy, and the caller should set the page back in the same step, since the old position means nothing in the new list.

The action string stays an argument of send rather than a property of the request. It names the operation, not the query, and the existing methods already leave its choice to the caller. This also avoids writing action values into this interface. The cost is that a wrong action passed to send is as possible as it is now, and I accept that.

On types, atPage returns the concrete class in each implementation, while nextPage is declared once and returns PagedRequest of the result type. A screen that pages can hold the general type, which is useful because search, hot recommendations and sheet music all yield MusicList, so one list screen could be fed by any of them. A self-referencing type parameter would make nextPage return the concrete class, but it would clutter every signature for little gain. I bound T by Any, so that it fits whether or not BaseResp itself demands a non-null type.

Tests should use a recording Api and give every filter a distinct value, then check that each value arrives in its own parameter; that is what would catch a mix-up between neighbours such as priceFromCent and priceToCent. They should also check that nextPage raises the page by one and keeps everything else, that atPage leaves the original object untouched, and that unset filters arrive as null. The existing method signatures and annotations stay as they are, so direct callers need no change. The only comment that needs to grow is the header, which should mention the new way to page.

@@ -5,7 +5,9 @@
  * their authorization. Every method targets the same root path "/", as a GET with query parameters
  * or a form-encoded POST. The server tells the operations apart only by the "X-HF-Action" value
  * the caller passes in. Each call returns a Flowable that emits a BaseResp wrapping that
- * operation's entity type.
+ * operation's entity type. The listings that take filters also have a PagedRequest type, which
+ * keeps the filters and the page together so that another page can be asked for with the same
+ * filters.
  */
 package com.raltalin.sdk.net
 
@@ -59,6 +61,23 @@
     ): Flowable<BaseResp<ChannelSheet>>
 
     /**
+     * 频道歌单的翻页请求
+     */
+    data class ChannelSheetRequest(
+            override val page: Int,
+            override val pageSize: Int,
+            val groupId: String? = null,
+            val language: Int? = null,
+            val recoNum: Int? = null
+    ) : PagedRequest<ChannelSheet> {
+
+        override fun atPage(page: Int): ChannelSheetRequest = copy(page = page)
+
+        override fun send(api: Api, action: String?): Flowable<BaseResp<ChannelSheet>> =
+                api.channelSheet(groupId, language, recoNum, page, pageSize, action)
+    }
+
+    /**
      * 歌单
      */
     @GET("/")
@@ -71,6 +90,24 @@
             @Query("TagId") tagId: String?,
             @Query("TagFilter") tagFilter: Int?
     ): Flowable<BaseResp<Sheet>>
+
+    /**
+     * 歌单的翻页请求
+     */
+    data class SheetRequest(
+            override val page: Int,
+            override val pageSize: Int,
+            val language: Int? = null,
+            val recoNum: Int? = null,
+            val tagId: String? = null,
+            val tagFilter: Int? = null
+    ) : PagedRequest<Sheet> {
+
+        override fun atPage(page: Int): SheetRequest = copy(page = page)
+
+        override fun send(api: Api, action: String?): Flowable<BaseResp<Sheet>> =
+                api.sheet(action, language, recoNum, page, pageSize, tagId, tagFilter)
+    }
 
     /**
      * 会员歌单列表
@@ -182,6 +219,40 @@
     ): Flowable<BaseResp<MusicList>>
 
     /**
+     * 音乐搜索的翻页请求
+     */
+    data class MusicSearchRequest(
+            override val page: Int,
+            override val pageSize: Int,
+            val tagIds: String? = null,
+            val priceFromCent: Long? = null,
+            val priceToCent: Long? = null,
+            val bpmFrom: Int? = null,
+            val bpmTo: Int? = null,
+            val durationFrom: Int? = null,
+            val durationTo: Int? = null,
+            val keyword: String? = null,
+            val searchFiled: String? = null,
+            val searchSmart: Int? = null,
+            val language: Int? = null,
+            val levels: String? = null
+    ) : PagedRequest<MusicList> {
+
+        override fun atPage(page: Int): MusicSearchRequest = copy(page = page)
+
+        override fun send(api: Api, action: String?): Flowable<BaseResp<MusicList>> =
+                api.searchMusic(
+                        tagIds = tagIds,
+                        priceFromCent = priceFromCent, priceToCent = priceToCent,
+                        bpmFrom = bpmFrom, bpmTo = bpmTo,
+                        durationFrom = durationFrom, durationTo = durationTo,
+                        keyword = keyword, searchFiled = searchFiled, searchSmart = searchSmart,
+                        language = language, page = page, pageSize = pageSize,
+                        action = action, levels = levels
+                )
+    }
+
+    /**
      * 歌单标签
      */
     @GET("/")
@@ -203,6 +274,23 @@
     ): Flowable<BaseResp<MusicList>>
 
     /**
+     * 动听推荐的翻页请求，翻页时起始时间保持不变
+     */
+    data class HotMusicRequest(
+            override val page: Int,
+            override val pageSize: Int,
+            val startTime: Long? = null,
+            val duration: Int? = null,
+            val levels: String? = null
+    ) : PagedRequest<MusicList> {
+
+        override fun atPage(page: Int): HotMusicRequest = copy(page = page)
+
+        override fun send(api: Api, action: String?): Flowable<BaseResp<MusicList>> =
+                api.baseHot(startTime, duration, page, pageSize, levels, action)
+    }
+
+    /**
      * 收藏列表
      */
     @GET("/")
@@ -223,6 +311,22 @@
             @Query("PageSize") pageSize: Int?,
             @Query("X-HF-Action") action: String?
     ): Flowable<BaseResp<MusicList>>
+
+    /**
+     * 歌单详情中音乐列表的翻页请求
+     */
+    data class SheetMusicRequest(
+            override val page: Int,
+            override val pageSize: Int,
+            val sheetId: Long? = null,
+            val language: Int? = null
+    ) : PagedRequest<MusicList> {
+
+        override fun atPage(page: Int): SheetMusicRequest = copy(page = page)
+
+        override fun send(api: Api, action: String?): Flowable<BaseResp<MusicList>> =
+                api.sheetMusic(sheetId, language, page, pageSize, action)
+    }
 
     /**
      * 汇报听到音乐
@@ -378,4 +482,27 @@
             @Field("WorkId") workId: String?,
             @Field("X-HF-Action") action: String?
     ): Flowable<BaseResp<OrderPublish>>
+
+    /**
+     * 可翻页的列表请求
+     * 筛选条件、页码和每页数量保存在同一个不可变对象中，翻页只替换页码，其余条件原样保留。
+     * 起始页码由调用方决定，是否还有下一页由调用方根据返回结果判断。
+     */
+    interface PagedRequest<T : Any> {
+
+        /** 页码 */
+        val page: Int
+
+        /** 每页数量 */
+        val pageSize: Int
+
+        /** 相同条件，换到指定页 */
+        fun atPage(page: Int): PagedRequest<T>
+
+        /** 相同条件，换到下一页 */
+        fun nextPage(): PagedRequest<T> = atPage(page + 1)
+
+        /** 按当前条件和页码发出请求，action 为该接口的 X-HF-Action */
+        fun send(api: Api, action: String?): Flowable<BaseResp<T>>
+    }
 }
